When a chat state payload drifts from what the client expects, reading it leaves no trace. An unknown key is skipped silently, a repeated key silently replaces the earlier value, and a missing key ends up as the same null as an explicit JSON null. Someone wondering why the input field has the wrong state cannot tell these cases apart. Make each of them show up in debug-level logs, with the key concerned, and keep the logs silent at normal levels. Never log the values themselves, since the placeholder is display text. Parsing results and exceptions must stay as they are.

`fromJson` starts with `isAllowInput` and `inputPlaceholderText` both null and loops over the names in the object. Index 0 or 1 assigns the matching variable, and -1 calls `skipName` and `skipValue`. Three kinds of unusual payload pass through this loop without a sign: a name that is not in `options`, a name that occurs twice, and a name that never occurs. The result is a valid `ChatStateEvent` in every case, so the event alone cannot explain why a field is null or has an unexpected value.

The tolerance itself is deliberate, as the comments in the file say, so I only want to report what happened. The values cannot carry that information, because null is a legitimate value for both properties. Checking whether `isAllowInput` is non-null would miss a repetition whose first value was null, and it would report an explicit null as a missing key. I therefore keep one local flag per key, `isAllowInputSeen` and `inputPlaceholderTextSeen`, set whenever the key is met. The flags only drive the diagnostics and play no part in building the event.

Take `{"isAllowInput":true,"typing":1}`. Today it gives `isAllowInput` = true and `inputPlaceholderText` = null, and nothing tells the reader that `typing` was dropped or that the placeholder key was absent. With the new code the event is the same, but at `FINE` the log has `ChatStateEvent: unknown key at $.typing`, followed by `ChatStateEvent: no inputPlaceholderText key, read as null`. If the server renames a key, these two messages together point straight at the cause.

Now take `{"isAllowInput":false,"isAllowInput":null,"inputPlaceholderText":"Wait"}`. The second `isAllowInput` overwrites false with null, both today and afterwards. The new code also logs `ChatStateEvent: repeated key at $.isAllowInput, the last value is kept`. It logs nothing about a missing key, because both flags are true, and the text `Wait` does not appear in the log. If both keys occur once and one of them holds an explicit null, nothing is logged at all, which is what separates that case from an absent key.

The unknown name needs some care. The simple approach is to replace `skipName` with `nextName` and log the returned string. However, a reader configured to fail on unknown names throws from `skipName`, and with `nextName` the failure would move to `skipValue` and carry a different message. So I leave both skip calls alone and read the name from `peekJson()`, which gives a separate reader at the same position. After `nextName()` on that copy, its `path` ends in the unknown name, while the real reader still stands in front of it. For a repeated key no copy is needed, since a successful `selectName` has already put the matched name into `reader.path`.

For output I use `java.util.logging`, because it comes with the platform and brings no new dependency. All three cases go to `FINE`: an extra or absent key is normal when client and server versions differ, and a warning for each event on a socket would be noise. The default configuration of that library does not output `FINE`. The logger carries the adapter's class name, so it can be enabled for this adapter alone.

Building a path and copying a reader should not cost anything while the logging is off. The `logFine` helper is inline and takes a lambda, so the message is only computed after `isLoggable(Level.FINE)` returns true. With the level off, what remains is the flag updates and, in the unusual cases, one level check. The header comment also has to say that unknown, repeated and missing keys are logged, and that the property values are not.

A test should attach a handler to the adapter's logger at `FINE` and pin down the messages for an unknown, a repeated and a missing key, and the silence for an explicit null. It should also check that the parsed event is equal with the level on and off, and that a reader set to fail on unknown names still throws the same exception. One more assertion worth having is that no message contains the placeholder text.

@@ -3,6 +3,9 @@
  * defaults, so fromJson needs no mask and no reflective constructor. A missing key and an explicit
  * JSON null both leave the value null, and unknown keys are skipped. toJson writes both keys on
  * every call.
+ *
+ * fromJson logs unknown, repeated and missing keys at FINE. Only key paths and names are logged,
+ * never the property values.
  */
 package ru.sylavan.app.domain.model.socket.chat
 
@@ -10,6 +13,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChatStateEventJsonAdapter::class.java.name)
 
 class ChatStateEventJsonAdapter(
     moshi: Moshi,
@@ -28,20 +35,43 @@
     override fun fromJson(reader: JsonReader): ChatStateEvent? {
         var isAllowInput: Boolean? = null
         var inputPlaceholderText: String? = null
+        // Null is a valid value, so only these flags tell a missing or repeated key apart.
+        var isAllowInputSeen = false
+        var inputPlaceholderTextSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value.
-                0 -> isAllowInput = nullableBooleanAdapter.fromJson(reader)
-                1 -> inputPlaceholderText = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (isAllowInputSeen) {
+                        logFine { "repeated key at ${reader.path}, the last value is kept" }
+                    }
+                    isAllowInputSeen = true
+                    isAllowInput = nullableBooleanAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (inputPlaceholderTextSeen) {
+                        logFine { "repeated key at ${reader.path}, the last value is kept" }
+                    }
+                    inputPlaceholderTextSeen = true
+                    inputPlaceholderText = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The log reads the name from a peeked copy, so that
+                    // skipName still finds it and can reject it.
+                    logFine { "unknown key at ${reader.peekJson().apply { nextName() }.path}" }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (!isAllowInputSeen) {
+            logFine { "no isAllowInput key, read as null" }
+        }
+        if (!inputPlaceholderTextSeen) {
+            logFine { "no inputPlaceholderText key, read as null" }
+        }
         return ChatStateEvent(
             isAllowInput = isAllowInput,
             inputPlaceholderText = inputPlaceholderText
@@ -63,6 +93,16 @@
     }
 
     /**
+     * Builds the message only when FINE is enabled, so paths and peeked readers cost nothing
+     * otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ChatStateEvent: ${message()}")
+        }
+    }
+
+    /**
      * 36 is the exact length of GeneratedJsonAdapter(ChatStateEvent): 21 + 14 + 1.
      */
     override fun toString(): String = buildString(36) {
